A coupon offer carries the dates its publication starts and ends, but only as raw text, and nothing in the offer interprets them. A screen cannot ask whether an offer is still to come, running or already over, so an expired coupon can look the same as a live one. Let callers ask an offer for that status at a given moment, supplying the date layout themselves. The final day or second named by the end date still counts as running. A missing or empty date sets no limit on its side, and unreadable date text is reported as a parse failure.

The offer keeps its publication start and end as two private strings bound to `publication_start_date` and `publication_end_date`, and the comment above them says outright that nothing here parses them. So the class holds exactly the data needed to decide whether a coupon is live, yet gives no answer. Take an offer with start "2024-05-01" and end "2024-05-31": today it is just those two pieces of text, whether the clock says April, May or June.

The natural home for the answer is this class, because it owns both strings and they are private. I want three outcomes rather than a yes or no. An offer that has not begun and one that has finished are both "not running", but a screen would probably treat them differently, for instance by announcing the first and hiding the second. A small nested enum, `PublicationState`, with `UPCOMING`, `ACTIVE` and `ENDED` says that plainly.

The awkward part is the layout of the dates. The lines only show that they are strings; they do not say whether the server sends plain days or full timestamps. I could hard-code a pattern, but that would be a guess about the protocol sitting inside a data class, and a wrong guess would fail on every offer. Having the caller pass a `DateFormat` keeps the guess out and also settles the time zone, since the format carries one. Which pattern the real data needs still has to be checked by whoever makes the first call.

Changing the field types to `Date` would be the other obvious route. I reject it because it would alter how Gson reads the two keys, and the text that arrives now would have to fit whatever date handling the Gson instance has. Leaving the strings raw and interpreting them only on request keeps the JSON binding as it is. The enum is a type and not an instance field, so it adds nothing for Gson to fill.

The subtle case is the end date when it names only a day. Parsed with "yyyy-MM-dd", "2024-05-31" becomes midnight at the beginning of that day. A direct comparison with 31 May at 18:30 would then say the offer has ended, although its last day is still going. To avoid that, I print the moment with the same format and read it back, which cuts it down to the precision the stored dates have. 18:30 on 31 May becomes midnight on 31 May, which is not after the end, so the result is `ACTIVE`. Any time on 1 June becomes midnight on 1 June and gives `ENDED`, and 30 April at 23:00 gives `UPCOMING`.

The same step works for finer layouts without a special branch. With a pattern that goes down to seconds and an end of "2024-05-31T18:00:00", a moment 400 milliseconds past six is cut to 18:00:00 and still counts as running, while 18:00:01 is over. The rule is therefore the same everywhere: the last unit named by the end date is included. Adding a day to the end date would only be right for day-only layouts, so I prefer the round trip.

A date may be absent from the JSON, which leaves the field null, or may arrive as an empty string. I treat both as no limit on that side, so an offer with neither date is always `ACTIVE`. Text that is present but does not fit the format is different: it probably means the wrong pattern was passed, and calling such an offer live would hide the mistake. `parse` already throws `ParseException` there, and I let it through so the caller has to decide. Both dates are read before either comparison, so a broken end date is reported even when the start alone would have settled the state.

One detail of `DateFormat` matters. Parsing text that contains an offset can overwrite the time zone held by the format object, which would quietly change an instance the caller goes on using. Working on a clone avoids that, and it also means the moment is cut in the zone the caller set, because that happens before either stored date is read. If the two dates are inverted, the start check comes first, so a moment before the start is `UPCOMING` and anything else past the end is `ENDED`.

Two comments need attention. The one over the publication fields becomes false as soon as something here does parse them, so it has to say that the strings are stored raw and read on request. The summary at the top lists what the class does and should mention the new question too. The imports gain `DateFormat`, `ParseException` and `Date`, all from the standard library.

Tests should pin the boundaries: the evening before the start day, the start day itself, late on the final day, and the day after. Beyond that they should cover null and empty on each side, a malformed end date combined with a future start, which must throw, and a format with an offset pattern whose time zone is the same after the call as before. The format in those tests should have its zone set explicitly, so the results do not depend on the machine.

@@ -3,6 +3,7 @@
  * @SerializedName and filled reflectively. equals compares all twelve fields in declaration order
  * and stops at the first mismatch. hashCode folds the same twelve into one int with multiplier 31,
  * and toString prints them under display labels that partly differ from the field names.
+ * publicationStateAt tells whether the offer is upcoming, active or ended at a given moment.
  */
 package offers;
 
@@ -16,11 +17,32 @@
 
 import items.Item;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import shops.ShopDto;
 
 public final class CouponOfferDto {
+    /**
+     * Where a moment falls against the publication dates of an offer.
+     */
+    public enum PublicationState {
+        /**
+         * The start date still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * Neither before the start date nor past the end date.
+         */
+        ACTIVE,
+        /**
+         * The end date has passed.
+         */
+        ENDED
+    }
+
     /**
      * Compared first in equals and the seed of hashCode.
      */
@@ -49,7 +71,8 @@
     private boolean inFavorite;
 
     /**
-     * Publication dates stay raw strings; nothing here parses them.
+     * Publication dates are stored as raw strings; only publicationStateAt parses them, with the
+     * format its caller supplies.
      */
     @SerializedName("publication_start_date")
     private String publicationStartDate;
@@ -65,6 +88,38 @@
 
     @SerializedName("shops")
     private List<ShopDto> shops;
+
+    /**
+     * Tells whether publication is ahead, running or over at the given moment. The format must
+     * match the layout of the publication dates. The end date is inclusive to the precision of the
+     * format, so with a day-only format the whole last day is still ACTIVE. A null or empty date
+     * sets no limit on its side; a date the format cannot read throws ParseException.
+     */
+    public final PublicationState publicationStateAt(Date moment, DateFormat format)
+            throws ParseException {
+        // Parsing can overwrite the time zone of a format, so the caller's instance is copied.
+        DateFormat ownFormat = (DateFormat) format.clone();
+        // Printing the moment and reading it back cuts it to the precision of the stored dates.
+        Date comparable = ownFormat.parse(ownFormat.format(moment));
+        // Both dates are read first, so an unreadable one is reported whatever the other says.
+        Date start = parseLimit(this.publicationStartDate, ownFormat);
+        Date end = parseLimit(this.publicationEndDate, ownFormat);
+        if (start != null && comparable.before(start)) {
+            return PublicationState.UPCOMING;
+        }
+        if (end != null && comparable.after(end)) {
+            return PublicationState.ENDED;
+        }
+        return PublicationState.ACTIVE;
+    }
+
+    private static Date parseLimit(String text, DateFormat format) throws ParseException {
+        // null stands for "no limit".
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
 
     @Override
     public final boolean equals(Object other) {
